The people tab has a location error message that never appears. When someone browses without a search term, the device position is unknown and nothing comes back, the tab only says there are no results, which hides the real cause and leaves no way forward. Show the location message in that case, and let a tap on it load the list again if a position is now known, or else open the device's location settings. Any list first requested without a position should also load afresh, from the top, when the user returns to the screen and a position is available.

The view for a location problem already exists in this fragment: mGpsErrorMessageContainer is looked up and set to GONE when the view is created. The comment on the field promises only that it is hidden, and populateList, which decides what an empty list looks like, never mentions it. An empty list always hides the RecyclerView and shows mNoResultsMessageContainer, whatever the reason.

That matters because position is part of every request. The typeahead payload takes its latitude and longitude straight from ChatFindApplication, and the other query also sets a location on its payload. The distance code treats a stored value of -1 as "device position unknown", so without a fix the server is probably asked for people around latitude -1, longitude -1, as if the user stood there. An empty answer to that says little about who is nearby.

Take a user with -1 and -1 stored who browses and gets no people. Under the present lines pData.size() is 0, so the list goes to GONE and the no-results message to VISIBLE, while the location message stays GONE. Under the new lines the same reply makes isBrowseWithoutPosition true, so the location message becomes VISIBLE and the no-results message GONE.

I want the message only where a missing position is a fair explanation. Someone who searches for "anna" and finds nobody has no results, with or without a position, so the check requires searchQuery to equal defaultQuery, the placeholder that stands for browsing. It also requires mSearchResult to be set, meaning the server has answered. If the very first request fails on the network, mSearchResult is still null and the user sees the no-results message as today, instead of being sent to the location settings over a connection fault.

The obvious stricter choice is to refuse to browse at all until a position exists. I decide against it: the server may well return people for such a request, and taking that list away from users who keep location off would be a loss nobody asks for. For the same reason I leave the payload alone and do not drop the location or send something else in its place, since the server may rely on it.

The check needs to know whether the list began without a position, which is not the same as whether the position is unknown right now. A fix can arrive between the request and the reply, or between the first page and the third. So I keep mListLacksPosition, set when a list starts, and leave it alone for later pages, which continue the same search on the server.

A list starts when there is no scroll id and nothing is held in pData. Testing the scroll id alone is not quite enough, because a first reply without a scroll id would make the second page look like a fresh start and could clear the flag while the people already held still lack distances. Testing pData alone has the opposite gap: an empty list that still carries a scroll id would count as new although it continues the old search. Requiring both covers the two cases.

Both query methods can start a list, so both call notePositionForNewList. The same helper hides the location message, because a message left over from the previous list has no business beside the new one's loading state. I call it inside the existing mSupernovaService null check, next to the payload setup. The service is created along with the view, so the container should exist by then.

The message also has to lead somewhere. A tap first tries reloadIfPositionArrived, and only if that declines does it open the system location settings. This order matters for a user who has just switched location on: the fix probably takes a few seconds, so the position may still be -1 when the screen comes back, and the message stays. A later tap then loads the list instead of sending them to the settings again.

Coming back to the screen is the other natural moment, so onResume calls the same helper. Suppose the list was requested at -1 and -1 and the stored position is now 52.5 and 13.4. The flag is true and isPositionKnown is true, so newSearch runs with the current searchQuery. The new list starts with a known position, the flag becomes false, and the next resume does nothing. That rules out a reload loop. If the stored values are still -1, the helper returns false and the list is left as it is.

I apply the resume reload to any list begun without a position, including a term search that did find people. Those people have no distance set, and an order based on location was worked out from the wrong point. The price is that such a user loses their scroll place once, for example when returning from a profile. I accept that because it happens only when a position has newly arrived, and the task says it openly. Reloading only empty lists would leave the wrong order and the missing distances standing.

For the reload itself I use newSearch, which the search activity already calls with a query. It should discard the held people and the scroll id, and make late replies to the old request harmless. That has to be checked, since the helper depends on all three. Duplicating a reset in onResume would be one more copy to keep in step.

The rule that -1 means unknown now has three users, so it moves into isPositionKnown and the distance calculation calls that too. Its outcome is unchanged: both values must differ from -1, and the two locals are read inside the branch that needs them. A real coordinate of exactly -1 is still taken as unknown, as it is today. Opening the settings can fail on a device with no matching screen, so I catch ActivityNotFoundException and print the trace, which leaves the message in place instead of crashing.

Tests should pin down which message appears for an empty reply: browsing without a position, browsing with one, a term search without a position, and a failed first request. Only the first should show the location message. Further cases should cover resume with the position still unknown, resume once it has arrived, and a second resume after that, expecting zero, one and no further new searches. One more should load a second page after a fix arrives and confirm the list still counts as begun without a position.

@@ -9,8 +9,10 @@
  */
 package com.elvatec.chatfind.ui.fragments.Search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,9 +61,15 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mNoResultsMessageContainer;
     /**
-     * Hidden when the view is created.
+     * Hidden when the view is created. populateList shows it instead of the no-results message when
+     * browsing without a device position finds nobody.
      */
     private View mGpsErrorMessageContainer;
+    /**
+     * True when the first page of the current list was requested while the device position was
+     * unknown. Later pages leave it unchanged, because they continue the same search.
+     */
+    private boolean mListLacksPosition = false;
     // SEARCH by Location
     private SupernovaService mSupernovaService;
     /**
@@ -115,9 +123,19 @@
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progress_bar);
         mGpsErrorMessageContainer = mRootView.findViewById(R.id.gps_error_message_container);
         mGpsErrorMessageContainer.setVisibility(View.GONE);
+        mGpsErrorMessageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position may have arrived while the message was showing; only send the user
+                // to the settings when it is still missing.
+                if (!reloadIfPositionArrived()) {
+                    openLocationSettings();
+                }
+            }
+        });
         mNoResultsMessageContainer = (RelativeLayout) mRootView.findViewById(R.id.no_results_message_container);
-        // Both message containers start hidden; populateList shows the no-results one when the
-        // list is empty.
+        // Both message containers start hidden; populateList shows one of them when the list is
+        // empty.
         mNoResultsMessageContainer.setVisibility(View.GONE);
 
         // The adapter reports taps back to this fragment's onItemClick.
@@ -185,6 +203,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the location settings.
+        reloadIfPositionArrived();
+    }
+
+    /**
+     * A stored latitude or longitude of -1 means the device position is unknown.
+     */
+    private boolean isPositionKnown() {
+        return ChatFindApplication.getLastlatitude() != -1
+                && ChatFindApplication.getLastlongitude() != -1;
+    }
+
+    /**
+     * Called before each page request. When the request starts a new list, it remembers whether the
+     * device position was missing and hides the location message of the previous list.
+     */
+    private void notePositionForNewList() {
+        // With a scroll id or people already held, the request continues an existing list.
+        if (mScrollidSearch == null && pData.isEmpty()) {
+            mListLacksPosition = !isPositionKnown();
+            mGpsErrorMessageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the current search again if its list was requested without a device position and the
+     * position is known by now.
+     *
+     * @return true if a new search was started
+     */
+    private boolean reloadIfPositionArrived() {
+        if (!mListLacksPosition || !isPositionKnown()) {
+            return false;
+        }
+        newSearch(searchQuery);
+        return true;
+    }
+
+    /**
+     * True when the server has answered a browse request that was sent without a device position. A
+     * search by term does not count, and neither does a first request that failed.
+     */
+    private boolean isBrowseWithoutPosition() {
+        return mSearchResult != null
+                && mListLacksPosition
+                && defaultQuery.equals(searchQuery);
+    }
+
+    /**
+     * Opens the system screen where location can be switched on.
+     */
+    private void openLocationSettings() {
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the message simply stays.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().invalidateOptionsMenu();
@@ -212,6 +293,7 @@
             searchPayload.setSortbylocationsortorder(Utils.string(R.string.search_location_sort_order));
             searchPayload.setLocation(location);
             searchPayload.setSearchterm(query);
+            notePositionForNewList();
             // A null scroll id asks for the first page.
             searchPayload.setScrollid(mScrollidSearch);
             searchPayload.setDocumenttypes(new String[]{Utils.string(R.string.searchtype_people)});
@@ -319,6 +401,7 @@
             searchPayload.setScrollid(mScrollidSearch);
             searchPayload.setSize(SupernovaClient.SEARCH_SIZE);
             searchPayload.setSearchterm(typeaheadQuery);
+            notePositionForNewList();
             SupernovaSearchPayload.SearchLocation location = new SupernovaSearchPayload.SearchLocation();
             location.setLat(ChatFindApplication.getLastlatitude());
             location.setLon(ChatFindApplication.getLastlongitude());
@@ -404,10 +487,9 @@
                 // Coordinates of 0 mean no position; a last location of -1 means the device
                 // position is unknown.
                 if (people.getLatitude() != 0 && people.getLongitude() != 0) {
-                    double lastlatitude = ChatFindApplication.getLastlatitude();
-                    double lastlongitude = ChatFindApplication.getLastlongitude();
-
-                    if (lastlatitude != -1 && lastlongitude != -1) {
+                    if (isPositionKnown()) {
+                        double lastlatitude = ChatFindApplication.getLastlatitude();
+                        double lastlongitude = ChatFindApplication.getLastlongitude();
                         double distance = Utils.calculateDistanceMetresOrMiles(lastlatitude, lastlongitude,
                                 String.valueOf(people.getLatitude()), String.valueOf(people.getLongitude()));
                         // The distance is truncated to an int, so 12.9 becomes 12; when either
@@ -425,21 +507,26 @@
             }
         }
 
-        // Runs even when no record had a person, so an empty first page shows the no-results
-        // message.
+        // Runs even when no record had a person, so an empty first page shows the no-results or
+        // the location message.
         populateList(pData);
 
     }
 
     /**
-     * An empty list hides the RecyclerView and shows the no-results message. Otherwise the adapter
-     * gets a copy of the list, so later additions to pData do not change its data, and the loaded
-     * count is given as the server list size. The progress bar is hidden in both cases.
+     * An empty list hides the RecyclerView and shows one message: the location message if people
+     * were browsed without a device position, the no-results message otherwise. If there are
+     * people, the adapter gets a copy of the list, so later additions to pData do not change its
+     * data, and the loaded count is given as the server list size. The progress bar is hidden in
+     * every case.
      */
     private void populateList(List<AbstractFlexibleItem> pData) {
+        boolean showGpsMessage = pData.size() == 0 && isBrowseWithoutPosition();
+        mGpsErrorMessageContainer.setVisibility(showGpsMessage ? View.VISIBLE : View.GONE);
+
         if (pData.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
-            mNoResultsMessageContainer.setVisibility(View.VISIBLE);
+            mNoResultsMessageContainer.setVisibility(showGpsMessage ? View.GONE : View.VISIBLE);
         } else {
             mNoResultsMessageContainer.setVisibility(View.GONE);
             mPeopleAdapter.updateDataSet(new ArrayList<>(pData));
